Every authenticated cloud request built from AuthParams sends the same fixed "cid" value, whatever the caller's configuration says. A setup that needs a different client id has to change the code. The config bundle passed in should be able to supply an optional "client_id", and it should be used when present. Configurations without it must behave exactly as they do now.

Today params() always puts the literal "YOUR_CLIENT_ID" under "cid", next to the user id, token and device id. Those three come from the constructor arguments or the device. The Bundle constructor already reads "user_id" and "access_token" from the config, but the client id cannot be set at all. SCloudBNRManager builds its AuthParams from a bundle and attaches params() to the list, upload, items, commit, restore and download requests. So every request carries that one fixed cid. Letting the config carry a client id is a small option that fits how the class is already set up.

I will keep the literal as a named default, DEFAULT_CLIENT_ID, and add an mClientId field that starts at that default. In the Bundle constructor, after the token is read, I take config.getString("client_id"). If it is non-null and non-empty, it replaces the default. params() then puts mClientId under "cid". I read it before generateDeviceId runs, to match the other config reads, which all happen before the serial step. I also considered Bundle.getString(key, default). That still returns an empty string when one is stored, and an empty cid is unlikely to be useful, so an explicit check is clearer. I will also add a clientId() getter beside phoneId(). Callers can then log or compare the id in use, the same way they already use phoneId().

The four-argument String constructor does not take a client id. It keeps the default through the field initialiser, so it behaves as before. The no-argument constructor also keeps the default. Its comment says every field is null, which stops being true, so I will reword it: user, token and device id stay null, params() and phoneId() still return null, and clientId() returns the default. Key names, map keys and the flag logic stay as they are. Nothing a server depends on changes unless a config opts in.

Two examples. A bundle with user_id "u1", access_token "t1" and no client_id, on a valid serial: today params() gives uid "u1", access_token "t1", cid "YOUR_CLIENT_ID" and the derived device_id. With the new code the map is identical. The same bundle with client_id "abc": today cid is still "YOUR_CLIENT_ID", and with the new code it is "abc". A bundle with client_id "" keeps "YOUR_CLIENT_ID".

Tests should cover three cases with a valid serial. A bundle without the key yields the default cid. A bundle with a non-empty value yields that value in both params() and clientId(). An empty value falls back to the default. A test should also check that the String constructor and the no-argument constructor report the default from clientId().

@@ -33,9 +33,14 @@
     private String mToken = null;
     private String mPhoneID = null;
 
+    /** Client id sent as "cid" when the config bundle does not supply its own. */
+    private static final String DEFAULT_CLIENT_ID = "YOUR_CLIENT_ID";
+
+    private String mClientId = DEFAULT_CLIENT_ID;
+
     /**
-     * Leaves both flags false and every field null, so params() returns null and phoneId() returns
-     * null.
+     * Leaves both flags false and the user, token and device fields null, so params() returns null
+     * and phoneId() returns null. clientId() returns the default client id.
      */
     public AuthParams() {
         isInitialized = false;
@@ -46,6 +51,11 @@
         // is later put into the map as a value.
         mUserId = config.getString("user_id");
         mToken = config.getString("access_token");
+        // An optional "client_id" overrides the default; a missing or empty value keeps it.
+        String clientId = config.getString("client_id");
+        if (clientId != null && !clientId.isEmpty()) {
+            mClientId = clientId;
+        }
         isInitialized = true;
         isNoError = true;
         // Runs last, so a bad serial throws only after the token and flags are assigned.
@@ -73,6 +83,10 @@
         return mPhoneID;
     }
 
+    public String clientId() {
+        return mClientId;
+    }
+
     /**
      * Builds a new map on each call with the four keys uid, access_token, cid and device_id; any
      * of the values can be null.
@@ -84,7 +98,7 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", mUserId);
         params.put("access_token", mToken);
-        params.put("cid", "YOUR_CLIENT_ID");
+        params.put("cid", mClientId);
         params.put("device_id", mPhoneID);
         return params;
     }
